The two EAP-AKA rounds in HttpRequestProvider each assemble the same JSON identity fields, choose the same URL and set the same transport options, all in separate copies. Any change to the exchange has to be made twice, and the copies have already drifted: when the second round gives up because the IMSI or device id is null, its log line blames EPAKAAuthNFirstCall. Define what the rounds share once, leaving each round to state only what is its own. A skipped second round should be logged as EPAKAAuthNSecondCall. Request contents, order and method signatures must stay as they are.

Both public methods here do the same job with small differences. Each checks the IMSI and device id, fills a JsonObject, picks a URL from Env, builds an INetRequest, switches on gzip and brackets, attaches a HeaderSupporter and hands the request to SDKHttpReuseConnection. The first round spells all of this out in its own body, and the second round spells it out again.

The real differences are few. The first round sends message id 1 and calls setIsAkaFirstCall; the second sends message id 2, puts aka-challenge-rsp into the body and calls setIsAkaSecondCall. The existing comments say as much: one states that, besides the body, the flag is the one setting that differs, and another that the challenge response is the only extra field apart from the message id. Those facts ought to be visible from the code's shape, not from comments over two long copies.

The duplication has already done harm. The null check in the second round logs that the values are null in EPAKAAuthNFirstCall, and the comment above it admits that the text names the wrong call. Anyone reading a log after a failed exchange would conclude that the first round never started, when in fact it was the second one that was dropped.

I want three private steps shared by both rounds: one that fills the common body, one that chooses the URL and builds the request, and one that applies the transport options and queues it. Each public method then reads as its null check, its log line, its message id, its flag and, for the second round, the challenge response.

An obvious alternative is a single private method that takes a round number and an optional challenge response and does everything. I don't like it, because it needs a branch for the flag and another for the extra field, and a null challenge response becomes ambiguous: it could mean the first round, or a second round whose caller passed null. Today the second round puts akaChallengeRsp whatever its value, and keeping that put in the second method preserves this without any rule to remember.

The cut between building and queuing is deliberate. At present the round flag is set straight after m_buildRequest returns and before setUseGzip, usingBrackets and setMyHeader. If building and queuing were one step, the flag would have to be passed in somehow. With two steps, the public method sets its flag between them, and the setters run in the same sequence as now. The setters are probably independent of each other, but with this arrangement I don't have to depend on that.

Field order gets the same care. The shared body step puts the message id first, then the method, the device id and the IMSI, and finishes with the device name. The second round adds aka-challenge-rsp after that, which is where it goes today. I don't know whether JsonObject keeps insertion order when it is written out, so it is safer not to disturb the order at all. The message id becomes a long parameter, so put still receives a primitive long, as it does now with the cast.

Take a first round with device id "abc". Under the present lines the body gets message-id 1 and device-id "YWJj", since the Base64 output "YWJj\n" is trimmed. Under the new lines EPAKAAuthNFirstCall passes 1 to the shared body step, the same encoding and trim apply, and the body again holds 1 and "YWJj". A second round with the same device id gives message-id 2 and "YWJj" both before and after, plus whatever challenge response was passed in.

Now take a second round with a null IMSI. Today the method logs "imsi and deviceid are null in EPAKAAuthNFirstCall,give up ....." and returns. Afterwards it logs the same sentence with EPAKAAuthNSecondCall in it and returns just the same. I leave the two null checks in the public methods, because each has its own name to report and the check has to come before the line announcing that the round has begun.

URL choice needs one careful look. In both rounds the comparison is with Env.STAGE, and any other value, null included, keeps the default URL. The shared step retains that comparison as it stands, and its description carries the rule about null forward. The "connect to :" log line still comes after the body is complete and before the request is built, so the sequence of log messages in a normal round does not move either.

The callers need nothing. EapAkaLogic calls both methods with the environment from its parameter object, its context and an anonymous INetResponse, and neither the signatures nor the void return types change. The response object still goes through m_buildRequest to the request, so it is attached exactly as before. The only thing an observer of the class can notice is the corrected log text.

Several comments have to follow the code. The overview at the top says that the caller of m_buildRequest marks the request and sets gzip, brackets and headers, which stops being true when that work is divided between the public methods and the queuing step. The description of m_buildRequest makes a similar claim and needs the same correction. The useful remarks in the first round, about the Base64 newline, the IMSI conversion and the header names, belong beside the one surviving copy of each step.

I keep the HeaderSupporter as an anonymous class inside the queuing step and do not lift it into a shared constant. It holds no state, so a constant would probably work, but every request currently gets a fresh instance and nothing is gained by altering that here. The request type stays a local value of 111 for the same reason: after the change only one method uses it.

A test should capture the request handed to the connection for each round and check the message id, the common fields, the flag, and that aka-challenge-rsp appears only in the second. It should also cover Env.STAGE against null for the URL, and a null IMSI in each round, checking that nothing is queued and that the log names the right method. The connection is reached through a static getInstance, so such a test probably needs a way to replace it; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON bodies for the two EAP-AKA rounds and queues each as an HTTP request on a shared
- * connection object. Both public methods check the IMSI and device id, then fill a `JsonObject`
- * with a message id, method name, Base64 device id, EAP-form IMSI, type fields and manufacturer,
- * and pick the stage or default URL from `Env`. `m_buildRequest` wraps the body in an
- * `HttpRequestWrapper`, and the caller marks it as first or second call, turns on gzip and
- * brackets, and adds JSON and gzip headers. The response is delivered later to the supplied
- * `INetResponse`.
+ * connection object. Both public methods check the IMSI and device id and log a skipped round under
+ * their own name. `m_buildAuthNBody` fills a `JsonObject` with the message id, method name, Base64
+ * device id, EAP-form IMSI, type fields and manufacturer; the second round adds its challenge
+ * response. `m_buildAuthNRequest` picks the stage or default URL from `Env` and has `m_buildRequest`
+ * wrap the body in an `HttpRequestWrapper`. Each public method then marks the request as first or
+ * second call, and `m_queueAuthNRequest` turns on gzip and brackets, adds JSON and gzip headers and
+ * queues it. The response is delivered later to the supplied `INetResponse`.
  */
 package com.att.halox.plugin.rm;
 
@@ -57,11 +58,52 @@
 
         LogUtil.LogMe(("in EPAKAAuthNFirstCall ....."));
 
+        // Message id 1 marks the first round, and the second round sends 2.
+        final JsonObject jsonObject1 = m_buildAuthNBody(1, imsi, deviceid);
+
+        INetRequest iNetRequest = m_buildAuthNRequest(env, i_context, i_response, jsonObject1);
+        // Besides the body, this flag is the one setting that differs from the second-call
+        // request, which uses `setIsAkaSecondCall`.
+        iNetRequest.setIsAkaFirstCall(true);
+
+        // The request is queued, so this method returns before any response arrives.
+        m_queueAuthNRequest(iNetRequest);
+    }
+
+    public static void EPAKAAuthNSecondCall(Env env, Context i_context, INetResponse i_response,
+                                            final String imsi, final String deviceid, final String akaChallengeRsp) {
+        // Same null rule as the first call, logged under this call's own name.
+        if (imsi == null || deviceid == null) {
+            LogUtil.LogMe(("imsi and deviceid are null in EPAKAAuthNSecondCall,give up ....."));
+            return;
+        }
+
+        LogUtil.LogMe(("in EPAKAAuthNSecondCall ....."));
+
+        final JsonObject jsonObject1 = m_buildAuthNBody(2, imsi, deviceid);
+
+        // Carries the SES response built from the SIM's answer; apart from message id 2, it is the
+        // only field not in the first body.
+        jsonObject1.put("aka-challenge-rsp", akaChallengeRsp);
+
+        INetRequest iNetRequest = m_buildAuthNRequest(env, i_context, i_response, jsonObject1);
+        iNetRequest.setIsAkaSecondCall(true);
+
+        m_queueAuthNRequest(iNetRequest);
+    }
+
+    /**
+     * Builds the fields that both rounds send. `messageId` is the number of the round; anything
+     * that belongs to one round only is put in by that round's public method.
+     */
+    private static JsonObject m_buildAuthNBody(long messageId, String imsi, String deviceid) {
+
         final JsonObject jsonObject1 = new JsonObject();
 
-        // Message id 1 marks the first round, and the second round sends 2.
-        jsonObject1.put("message-id", (long) 1);
+        jsonObject1.put("message-id", messageId);
         jsonObject1.put("method", "3gppAuthentication");
+
+
         byte[] devbyte = null;
         try {
             devbyte = deviceid.getBytes("UTF-8");
@@ -75,29 +117,44 @@
 
         // The same IMSI conversion that `EapAkaLogic` applies before the SIM call.
         jsonObject1.put("imsi-eap", EakAkaUtil.buildImsiEap(imsi));
+
         jsonObject1.put("device-type", (long) (0));
 
         jsonObject1.put("os-type", (long) (0));
 
         jsonObject1.put("device-name", Build.MANUFACTURER);
+
+        return jsonObject1;
+    }
+
+    /**
+     * Picks the URL for `env` and builds the request for either round. Only `Env.STAGE` selects the
+     * stage host; any other value, including null, keeps the default URL. The caller still has to
+     * mark the request as first or second call.
+     */
+    private static INetRequest m_buildAuthNRequest(Env env, Context i_context,
+                                                   INetResponse i_response,
+                                                   JsonObject jsonObject1) {
 
         // Passed unchanged to `setType` on the request.
         final int REQ_TYPE_UNPROTECTED = 111;
+
         String url = "https://entitlement.example/WFC";
-        // Only `Env.STAGE` selects the stage host; any other value, including null, keeps the
-        // default URL.
         if (Env.STAGE == env) {
             url = "https://entitlement-stage.example/WFC";
         }
-
         LogUtil.LogMe(("connect to :") + url);
 
-
-        INetRequest iNetRequest = m_buildRequest(url, jsonObject1,
+        return m_buildRequest(url, jsonObject1,
                 i_response, REQ_TYPE_UNPROTECTED, i_context);
-        // Besides the body, this flag is the one setting that differs from the second-call
-        // request, which uses `setIsAkaSecondCall`.
-        iNetRequest.setIsAkaFirstCall(true);
+    }
+
+    /**
+     * Applies the transport options that both rounds use and queues the request on the shared
+     * connection. The round's call flag must already be set.
+     */
+    private static void m_queueAuthNRequest(INetRequest iNetRequest) {
+
         iNetRequest.setUseGzip(true);
         iNetRequest.usingBrackets(true);
 
@@ -113,82 +170,14 @@
                 }
             }
         });
-
-        // The request is queued, so this method returns before any response arrives.
         SDKHttpReuseConnection.getInstance().addRequest(iNetRequest);
-    }
-
-    public static void EPAKAAuthNSecondCall(Env env, Context i_context, INetResponse i_response,
-                                            final String imsi, final String deviceid, final String akaChallengeRsp) {
-        // Same null rule as the first call, though the log text names the first call.
-        if (imsi == null || deviceid == null) {
-            LogUtil.LogMe(("imsi and deviceid are null in EPAKAAuthNFirstCall,give up ....."));
-            return;
-        }
-
-        LogUtil.LogMe(("in EPAKAAuthNSecondCall ....."));
-
-        final JsonObject jsonObject1 = new JsonObject();
-
-
-        jsonObject1.put("message-id", (long) 2);
-        jsonObject1.put("method", "3gppAuthentication");
-
-
-        byte[] devbyte = null;
-        try {
-            devbyte = deviceid.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.LogMe(e.getMessage());
-        }
-
-        jsonObject1.put("device-id", Base64.encodeToString(devbyte, Base64.DEFAULT).trim());
-
-        jsonObject1.put("imsi-eap", EakAkaUtil.buildImsiEap(imsi));
-
-        jsonObject1.put("device-type", (long) (0));
-
-        jsonObject1.put("os-type", (long) (0));
-
-        jsonObject1.put("device-name", Build.MANUFACTURER);
-
-        // Carries the SES response built from the SIM's answer; apart from message id 2, it is the
-        // only field not in the first body.
-        jsonObject1.put("aka-challenge-rsp", akaChallengeRsp);
-
-
-
-        final int REQ_TYPE_UNPROTECTED = 111;
-
-        String url = "https://entitlement.example/WFC";
-        if (Env.STAGE == env) {
-            url = "https://entitlement-stage.example/WFC";
-        }
-        LogUtil.LogMe(("connect to :") + url);
-
-        INetRequest iNetRequest = m_buildRequest(url, jsonObject1,
-                i_response, REQ_TYPE_UNPROTECTED, i_context);
-        iNetRequest.setIsAkaSecondCall(true);
-        iNetRequest.setUseGzip(true);
-        iNetRequest.usingBrackets(true);
-
-        iNetRequest.setMyHeader(new HeaderSupporter() {
-            @Override
-            public void processHeader(HttpRequestBase httpRequestBase) {
-                if(httpRequestBase!=null) {
-                    httpRequestBase.addHeader("Content-Type","application/json");
-                    httpRequestBase.addHeader("Content-Encoding","gzip");
-                    httpRequestBase.addHeader("Accept-Encoding","gzip");
-                }
-            }
-        });
-        SDKHttpReuseConnection.getInstance().addRequest(iNetRequest);
 
     }
 
     /**
      * Copies the type, URL, body, response handler and context into a new `HttpRequestWrapper`;
-     * the call flags, gzip, brackets and headers are set by the caller afterwards.
+     * afterwards the public methods set the call flags, and `m_queueAuthNRequest` sets gzip,
+     * brackets and headers.
      */
     private static INetRequest m_buildRequest(String url, JsonObject jsonObject, INetResponse response,
                                               int iType, Context i_context) {
